On the Rtw root screen, the narrower interfaces for `ProfileRepository` and `UserRepository` are tied to the screen's own scope, although the activity component supplies both repositories. Each narrow interface keeps whatever instance it resolved first. If the activity component later hands out a different repository, the screen and its children go on using the old one, and the documents and allowance interfaces can end up on different `ProfileRepository` instances. The narrow interfaces should always give what the activity component currently supplies. The Rtw child and the document viewer must still share one listener.

The Dagger module for this screen does two different jobs under one annotation. It exposes a listener that belongs to the screen under two callback types, and it exposes repositories that belong to the activity component under narrower read interfaces. Every one of these `@Binds` methods carries `@RtwRootScope`, as if the component owned all of the objects equally. For the repositories that is wrong.

In Dagger, a `@Binds` method creates nothing. It only says that a request for one type is answered by the binding for another type. A scope on such a method still has an effect, though: Dagger puts a cache in front of the alias, and that cache keeps the first instance it resolves for as long as the component lives. So `workerDocumentsRepo`, `workerAllowanceRepo` and `userReadRepo` each hold a private copy of a reference whose lifetime is decided elsewhere.

The comment above `workerDocumentsRepo` states that `ProfileRepository` comes from the activity component. `UserRepository` probably arrives the same way, since the header comment describes the two together and the component takes `RtwRootActivityComponent` as its dependency. A plain request for `ProfileRepository` therefore goes to the activity component each time, while a request for the narrow type stops at the cache. Two routes to what should be the same object can give different answers.

A concrete sequence shows it. Suppose the activity component returns repository A at first and repository B after it replaces A. The screen asks for `WorkerDocumentsReadRepository` early and gets A, which is then cached. Later it asks for `WorkerAllowanceRepository` for the first time and gets B, which is cached separately. A further request for the documents interface still gives A. Documents are now read from one `ProfileRepository` and the allowance from another, within one screen.

Without a scope on the aliases, the same sequence gives A for the first documents request, B for the allowance request, and B for the second documents request. The narrow types follow the activity component exactly, as a direct request for `ProfileRepository` does. If the activity component always returns one instance S, every request gives S both today and afterwards, so in that case nothing observable changes.

How the activity component scopes its repositories still has to be checked. If it keeps them as singletons for its own lifetime, the present code happens to work, and the fault only appears once that changes. I still want it fixed here, because this screen's module should not depend silently on a decision made in another component, nor overrule it. If the activity component builds a new repository on every request, the aliases will pass that on as well. That is the honest result, and the place to alter it would be the activity component.

I considered the opposite approach, which is to pin one `ProfileRepository` for the whole screen and derive both narrow types from it. That would stop the documents and allowance types from diverging from each other, but the screen would still hold an old instance after the activity component has moved on. It would also need a second binding for a type the dependency already supplies, which Dagger rejects as a duplicate unless a qualifier is introduced. Leaving the lifetime with the owner is simpler and more accurate.

The two listener aliases need separate thought, because sharing is a requirement there. `rtwParentListener` and `documentViewerCallback` must reach the same `RtwRootListener`, so that Rtw child events and viewer callbacks arrive at one object. That guarantee does not come from the scope on the aliases. It comes from the scope on the `listener` provider in the companion object, which both aliases resolve through.

So the scope can also leave the two listener aliases without any change in result. With listener L created by the scoped provider, both callback types give L now, and both give L afterwards; the only thing that disappears is a second cache in front of the first. I want this rather than leaving them as they are, because the module then follows one rule: the scope sits on the provider that creates an object, never on a method that renames it. A mixed style would invite the next repository alias to copy the wrong example.

The scope on the `listener` provider now carries the whole guarantee, so it deserves a comment. If somebody dropped it, each callback type would get its own inner-class instance and nothing would fail at compile time. I also document the same rule on `RtwRootScope` itself, since that is where a reader looks when deciding whether a new binding should have it.

I also separate the repository aliases from the screen's own bindings, in a module of their own called `RepositoryModule`. Ownership is what went wrong here, and a module that contains only borrowed objects makes the boundary clear: nothing in it should ever carry `@RtwRootScope`. The component annotation has to list both modules, otherwise Dagger would report the narrow repository types as missing bindings. The new module contains only `@Binds` methods, so it stays abstract and the component builder needs no additional setter.

For other code the surface stays the same. The activity builds the screen with `RtwRootBuilder(component, inputData ?: InputData()).build(parentViewGroup)`, and neither the constructor nor `build` is touched. `RtwRootRouter` takes a `RtwRootBuilder.Component`, which keeps its name and its supertypes. The `listener`, `presenter` and `router` providers stay in the companion object of `Module` with the same signatures, so the factories that call them still compile. Dagger regenerates its component class, but the types that class provides are the same.

The cost is small. An unscoped alias means one more call to the activity component per request, where a cached reference would have been returned. Injection into the interactor probably happens once per screen, and children probably ask for their dependencies when they are built, so this does not happen on a hot path. An object that has already been injected with a narrow repository keeps that reference, of course. The fix concerns what new requests receive, and replacing a reference inside a living object would be a different feature.

A test should build the component with a fake activity component whose `ProfileRepository` can be swapped. It should request the documents interface, swap the repository, and check that both the documents and the allowance interfaces now give the new instance; a matching case should cover `UserReadRepository`. With a fake that always returns one repository, all requests should give that one. A final case should assert that `rtwParentListener()` and `documentViewerCallback()` return the same object, because that is the property the scope on the `listener` provider now protects alone.

@@ -2,10 +2,12 @@
  * Assembles the root of the Rtw screen: it inflates the root layout, creates the interactor
  * directly, and feeds the view, interactor and launch data into a nested Dagger component that
  * depends on the activity component. The module binds one listener, made from the interactor, to
- * both the Rtw child's parent listener and the document viewer callback. It also maps
- * ProfileRepository and UserRepository onto narrower interfaces and builds the router with child
- * builders that use this component as their parent. Each build call creates a fresh view,
- * interactor and component, so scoped objects are never shared between routers.
+ * both the Rtw child's parent listener and the document viewer callback, and it builds the router
+ * with child builders that use this component as their parent. A second module maps
+ * ProfileRepository and UserRepository onto narrower interfaces. The activity component decides how
+ * long those repositories live, so the mappings carry no scope and keep no instance of their own.
+ * Each build call creates a fresh view, interactor and component, so scoped objects are never
+ * shared between routers.
  */
 package com.dorbefen.android.worker.screen.rtwroot
 
@@ -60,11 +62,22 @@
     }
 
     // DI
+    /**
+     * Marks the objects that this component creates itself: the listener, the presenter and the
+     * router. It belongs on the provider method that creates the object.
+     *
+     * Do not put it on a Binds method. Such a method only gives an existing object another type, and
+     * with a scope Dagger would keep the first instance it resolves for as long as this component
+     * lives, even if the owner of the object has replaced it since.
+     */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RtwRootScope
 
-    @dagger.Component(dependencies = [RtwRootActivityComponent::class], modules = [Module::class])
+    @dagger.Component(
+        dependencies = [RtwRootActivityComponent::class],
+        modules = [Module::class, RepositoryModule::class]
+    )
     @RtwRootScope
     interface Component : InteractorBaseComponent<RtwRootInteractor>, BuilderComponent, RtwBuilder.ParentComponent, DocumentViewerRootBuilder.ParentComponent {
         @dagger.Component.Builder
@@ -92,38 +105,25 @@
     abstract class Module {
 
         /**
-         * This binding and documentViewerCallback both resolve to the same scoped RtwRootListener.
-         * As a result, Rtw child events and document viewer callbacks reach one inner-class
-         * instance of the interactor.
+         * This binding and documentViewerCallback both resolve to the same RtwRootListener, because
+         * the listener provider below is scoped. The bindings themselves only rename that instance
+         * and need no scope. As a result, Rtw child events and document viewer callbacks reach one
+         * inner-class instance of the interactor.
          */
         @Binds
-        @RtwRootScope
         abstract fun rtwParentListener(listener: RtwRootInteractor.RtwRootListener): RtwInteractor.ParentListener
 
-        /**
-         * ProfileRepository comes from the activity component and is exposed here under two
-         * narrower interfaces.
-         */
         @Binds
-        @RtwRootScope
-        abstract fun workerDocumentsRepo(profileRepository: ProfileRepository): WorkerDocumentsReadRepository
-
-        @Binds
-        @RtwRootScope
-        abstract fun userReadRepo(userRepository: UserRepository): UserReadRepository
-
-        @Binds
-        @RtwRootScope
-        abstract fun workerAllowanceRepo(profileRepository: ProfileRepository): WorkerAllowanceRepository
-
-        @Binds
-        @RtwRootScope
         abstract fun documentViewerCallback(listener: RtwRootInteractor.RtwRootListener): DocumentViewerCallback
 
         @Suppress("unused")
         @dagger.Module
         companion object {
 
+            /**
+             * The scope here is what makes rtwParentListener and documentViewerCallback share one
+             * listener. Without it, each of them would get an instance of its own.
+             */
             @Provides
             @RtwRootScope
             @JvmStatic
@@ -155,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Exposes repositories of the activity component under narrower interfaces.
+     *
+     * This component borrows the repositories and does not own them. The bindings are therefore
+     * unscoped, and every request gives the instance that the activity component supplies at that
+     * moment.
+     */
+    @dagger.Module
+    abstract class RepositoryModule {
+
+        /**
+         * This binding and workerAllowanceRepo are two views of the same ProfileRepository binding,
+         * so neither may keep an instance that the other does not see.
+         */
+        @Binds
+        abstract fun workerDocumentsRepo(profileRepository: ProfileRepository): WorkerDocumentsReadRepository
+
+        @Binds
+        abstract fun workerAllowanceRepo(profileRepository: ProfileRepository): WorkerAllowanceRepository
+
+        @Binds
+        abstract fun userReadRepo(userRepository: UserRepository): UserReadRepository
+    }
 }
